When an account page that is already open receives a new launch intent for a different account, it keeps showing the first account. It should show the requested account, so that users never read one account's lists after asking for another's.

The activity takes accountId from the intent in exactly one place, onCreate, before super.onCreate runs. That is enough when every launch creates a new instance. When the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP makes Android reuse the instance, the new intent arrives through onNewIntent and onCreate does not run again. The second id is then never read. Whether the manifest or a launching screen asks for reuse today still has to be checked, but the page should honour the intent either way.

Assigning the new id to accountId would not be enough. The comment in onCreate says that createViewModel and setupViewPager must see the real id, so both depend on the value at creation time. Calling recreate() is tempting, but it restores saved state, and the pager's fragments could probably come back with the old account. I prefer to finish the current instance and start the received intent again, which gives a fresh page with no saved state. finish() has to come first, otherwise a single-top launch could be delivered to this same instance again.

Suppose the page is open with accountId "12" and an intent carrying "34" arrives. Under the present code accountId stays "12" and the page does not change. With the new code the ids differ, so the page closes and a new one opens, whose onCreate reads "34". If the second intent carries "12" again, the page stays as it is and keeps its scroll position and selected tab. An intent without the extra yields an empty string, and I ignore it too, because replacing a working page with one for no account helps nobody.

Both entry points should read the extra identically, so the lookup with its empty-string fallback moves into one small helper, and a first launch gets the same id as before. One visible consequence is that Back from the new page leads to whatever was beneath the old one, not to the previous account. A test should deliver a second intent to a running page and check three cases: a different id finishes the page and starts that intent, while the same id and a missing id do neither.

@@ -7,6 +7,7 @@
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.personal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -91,8 +92,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate so that createViewModel and setupViewPager see the
         // real id.
-        accountId = intent.getStringExtra("accountId") ?: ""
+        accountId = readAccountId(intent)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newAccountId = readAccountId(intent)
+        // An intent without an id, or for the account already shown, keeps the current page.
+        if (newAccountId.isEmpty() || newAccountId == accountId) {
+            return
+        }
+        // The view model and the tabs are built for one account, so another account needs a fresh
+        // page. Finishing first keeps the intent from being delivered to this instance again.
+        finish()
+        startActivity(intent)
+    }
+
+    private fun readAccountId(source: Intent): String {
+        return source.getStringExtra("accountId") ?: ""
     }
 
 
